Finding out what an incoming message is means running it through one yes/no check after another, in an order each caller has to choose. A refused device registration cannot be told apart from an unrelated message, because the only registration check answers false for both. Callers need to ask once and get one answer covering every non-OBU message the checks know, plus a clear "not recognised". A message naming a known type should be reported as that type even if it also carries a timestamp. Existing checks must keep their present answers, and the OBU proxy checks are out of scope.

The public surface for recognising a message is a row of independent predicates, each answering one question about one JSONObject. The header comment says callers can run a message through the checks in turn, and that is what CITSEventManager does: it asks about the TLC priority response, then the timestamp, then deletion, then error, then the sync request. The knowledge of which checks exist and which should come first therefore lives with the caller, and another caller has to work it out again.

The registration case shows that this is more than an inconvenience. isRegistrationDone returns true only when both keys exist, "type" is DeviceRegistrationReply and "registered" reads as true. A reply that refuses the device gives false, and so does a Ping. A caller who wants to react to a refusal has to read "type" by hand, with the literal copied out of this class.

The literals themselves are the second half of the problem. Each type name sits inside the predicate that uses it, so anything that answers "which one is it" would need a second copy of the same strings. Two copies drift apart easily, and a drifted type name fails silently: the message simply stops matching. I want one table of names that both the predicates and the new answer read from.

So I add a nested enum, MessageKind, whose constants carry the type name where one exists, and a method getMessageKind that returns exactly one constant. Kinds that are not recognised through a single type name of ours, such as CITS_EVENT and TIMESTAMP, hold null there, and UNKNOWN covers everything else. Nesting it keeps the names next to the predicates that use them, and the field stays private because only the enclosing class needs it.

The tempting alternative is to read "type" once and look it up in the table. I decide against it because several predicates go through ObjectParserHelper.isCurrentType, and how strictly that compares is its own business. If it is more lenient than equals, a lookup would disagree with isPingRequest on some message. Having getMessageKind call the predicates makes agreement a matter of construction, at the price of a longer method and a few repeated key reads.

Three predicates do their own comparison here: registration, the TLC priority response and the health check. Each carries its own has, getString and catch for the same question. I pull that into a private hasType, which checks that the key exists, compares with the known name on the left, and prints a JSONException and answers false. The semantics are those of the present bodies, so those predicates shrink without changing what they return.

For isRegistrationDone the order of tests matters only slightly, and I keep it: "registered" must exist, the type must match, and only then is the boolean read. A reply whose "registered" value is the text "maybe" still makes getBoolean throw, which is still printed and still gives false. A message of another type with an odd "registered" value still never reaches getBoolean, so no new stack trace appears.

Take {"type":"DeviceRegistrationReply","registered":false}. Under the present lines isRegistrationDone gives false, and nothing else in that method tells the caller why. Under the new lines it still gives false, while getMessageKind gives REGISTRATION_REPLY, since that branch looks only at the type. The caller then uses isRegistrationDone to learn the outcome. I prefer one kind for the reply over separate accepted and refused kinds, because a reply with a missing or unreadable "registered" would fit neither.

The other example is {"type":"Ping","timestamp":"2020-01-01T00:00:00Z"}. The timestamp check is about a key and the ping check is about a type, so I expect both to say yes to it, and the outcome today depends on which the caller asks first. With the new method the answer is PING, because every other check is tried before isTimestamp. A named type is a more specific statement than the presence of a key that many messages could carry.

That precedence differs from the order CITSEventManager uses, where the timestamp question comes second. A deletion that also carries a timestamp is thus probably handled there as a timestamp, while getMessageKind calls it EVENT_DELETION. I leave that caller alone, and since the predicates it calls answer as before, it behaves as before. Moving it over to the new method would be a separate decision, and whoever does so should know about this difference.

There are two sync checks, and they need care. isEventSyncRequest matches the name EventSyncListRequest, whereas isSyncRequest probably relies on a dedicated helper test. If that helper test turns out to be a narrower condition on the same type, asking it second would make SERVER_SYNC_REQUEST unreachable. Asking it first is harmless if the two are disjoint and right if one is inside the other. The helper should still be checked for the case where it is the broader of the two.

The health check keeps its extra condition. A message of type HealthCheckResponse without "status" is rejected by isHealthCheckResponse today, and it should not become a HEALTH_CHECK_RESPONSE through the back door. Because getMessageKind goes through the predicate, such a message falls on to the later checks and most likely ends as UNKNOWN. The value of "status" remains uninspected, which is the caller's concern.

I leave the OBU messages out. They already have their own vocabulary in OBUProxyMessageType, and their predicates take the names from there, so the duplication I am addressing does not exist for them. Mixing them in would also raise ordering questions between two families that probably arrive over different channels. The comment on the new method says so, so that nobody expects an OBU kind from it.

Tests should pin one message per kind, asserting both the kind and that the matching predicate says yes. Beyond that I want the refused registration giving REGISTRATION_REPLY with isRegistrationDone false, the ping with a timestamp giving PING, a message with only a timestamp giving TIMESTAMP, a health check without "status" not giving HEALTH_CHECK_RESPONSE, and an empty object giving UNKNOWN. The last also confirms that nothing in the chain claims a message it knows nothing about, including the event check in the helper.

@@ -2,7 +2,9 @@
  * Classifies incoming JSON messages by their "type" and related keys and extracts parsed events,
  * mostly by delegating to ObjectParserHelper. The predicates written here return false instead of
  * throwing when a key is missing or a value cannot be read. The event getters return null on any
- * failure, so callers can run a message through the checks in turn. toBase64 serialises a message
+ * failure, so callers can run a message through the checks in turn. getMessageKind does that for
+ * all checks except the OBU ones and returns a single MessageKind, whose constants also hold the
+ * type names that the predicates compare with. toBase64 serialises a message
  * as UTF-8 and Base64-encodes it.
  */
 package landeto.cits.sdk.core.extensions;
@@ -21,35 +23,49 @@
 
 public final class Message_ExtensionsKt {
 
+    public enum MessageKind {
+        // Kinds with a type name of their own, the value expected under the "type" key.
+        REGISTRATION_REPLY("DeviceRegistrationReply"),
+        TLC_PRIORITY_RESPONSE("TLC-Priority-Response-Type"),
+        HEALTH_CHECK_RESPONSE("HealthCheckResponse"),
+        ERROR("ErrorType"),
+        PING("Ping"),
+        POSITION_RATE("PositionRate"),
+        POSITION_RATE_RESET("ResetPositionRate"),
+        EVENT_DELETION("EventDeletion"),
+        EVENT_SYNC_REQUEST("EventSyncListRequest"),
+
+        // Kinds recognised in another way, so there is no type name to keep here.
+        SERVER_SYNC_REQUEST(null),
+        CITS_EVENT(null),
+        TIMESTAMP(null),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        MessageKind(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
     public static final boolean isRegistrationDone(JSONObject json) {
-        boolean registered;
         try {
             // Both keys must exist, "type" must be DeviceRegistrationReply and "registered" must
             // be true. So {"type":"DeviceRegistrationReply","registered":false} gives false.
-            if(!json.has("registered") || !json.has("type"))
-                return false;
-            if("DeviceRegistrationReply".equals(json.getString("type"))) {
-                // org.json getBoolean also accepts the strings "true" and "false". Any other value
-                // throws JSONException, which is printed and treated as not registered.
-                if(json.getBoolean("registered")) {
-                    registered = true;
-                } else {
-                    registered = false;
-                }
-                if(registered) {
-                    return true;
-                }
-            }
+            // org.json getBoolean also accepts the strings "true" and "false". Any other value
+            // throws JSONException, which is printed and treated as not registered.
+            return json.has("registered")
+                    && hasType(json, MessageKind.REGISTRATION_REPLY.typeName)
+                    && json.getBoolean("registered");
+        } catch(JSONException e) {
+            e.printStackTrace();
             return false;
-        } catch(JSONException e) {
-            e.printStackTrace();
-            return false;
         }
 
     }
 
     public static final boolean isErrorEvent(JSONObject json) {
-        return ObjectParserHelper.isCurrentType(json, "ErrorType");
+        return ObjectParserHelper.isCurrentType(json, MessageKind.ERROR.typeName);
     }
 
     public static final boolean isTimestamp(JSONObject json) {
@@ -68,32 +84,12 @@
     }
 
     public static final boolean isTLCPriorityResponse(JSONObject json) {
-        try {
-            boolean matches = false;
-            // Putting the literal first keeps equals null-safe, and a message without "type" never
-            // matches.
-            if(json.has("type") && "TLC-Priority-Response-Type".equals(json.getString("type")))
-                matches = true;
-
-            return matches;
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return hasType(json, MessageKind.TLC_PRIORITY_RESPONSE.typeName);
     }
 
     public static final boolean isHealthCheckResponse(JSONObject json) {
-        boolean matches = false;
-        try {
-            // The "status" key must be present, but its value is not inspected here.
-            if(json.has("status") && json.has("type") && "HealthCheckResponse".equals(json.getString("type")))
-                matches = true;
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        return matches;
+        // The "status" key must be present, but its value is not inspected here.
+        return json.has("status") && hasType(json, MessageKind.HEALTH_CHECK_RESPONSE.typeName);
     }
 
     public static final boolean isCITSEvent(JSONObject json) {
@@ -109,24 +105,69 @@
 
     public static final boolean shouldResetCustomGPSInterval(JSONObject json) {
 
-        return ObjectParserHelper.isCurrentType(json, "ResetPositionRate");
+        return ObjectParserHelper.isCurrentType(json, MessageKind.POSITION_RATE_RESET.typeName);
     }
 
     public static final boolean isPingRequest(JSONObject json) {
-        return ObjectParserHelper.isCurrentType(json, "Ping");
+        return ObjectParserHelper.isCurrentType(json, MessageKind.PING.typeName);
     }
 
     public static final boolean isEventSyncRequest(JSONObject json) {
-        return ObjectParserHelper.isCurrentType(json, "EventSyncListRequest");
+        return ObjectParserHelper.isCurrentType(json, MessageKind.EVENT_SYNC_REQUEST.typeName);
     }
 
     public static final boolean isEventDeletion(JSONObject json) {
-        return ObjectParserHelper.isCurrentType(json, "EventDeletion");
+        return ObjectParserHelper.isCurrentType(json, MessageKind.EVENT_DELETION.typeName);
     }
 
     public static final boolean isCustomGPSInterval(JSONObject json) {
-        return ObjectParserHelper.isCurrentType(json, "PositionRate");
-    }
+        return ObjectParserHelper.isCurrentType(json, MessageKind.POSITION_RATE.typeName);
+    }
+
+    public static final MessageKind getMessageKind(JSONObject json) {
+        // Returns the first kind that matches, or UNKNOWN. OBU messages have no kind here; use the
+        // isOBU checks for them. A registration reply is reported whether or not it was accepted,
+        // and isRegistrationDone tells the two apart.
+        if(hasType(json, MessageKind.REGISTRATION_REPLY.typeName))
+            return MessageKind.REGISTRATION_REPLY;
+        if(isTLCPriorityResponse(json))
+            return MessageKind.TLC_PRIORITY_RESPONSE;
+        if(isHealthCheckResponse(json))
+            return MessageKind.HEALTH_CHECK_RESPONSE;
+        if(isErrorEvent(json))
+            return MessageKind.ERROR;
+        if(isPingRequest(json))
+            return MessageKind.PING;
+        if(isCustomGPSInterval(json))
+            return MessageKind.POSITION_RATE;
+        if(shouldResetCustomGPSInterval(json))
+            return MessageKind.POSITION_RATE_RESET;
+        if(isEventDeletion(json))
+            return MessageKind.EVENT_DELETION;
+        // The server check goes first in case both sync checks accept the same message.
+        if(isSyncRequest(json))
+            return MessageKind.SERVER_SYNC_REQUEST;
+        if(isEventSyncRequest(json))
+            return MessageKind.EVENT_SYNC_REQUEST;
+        if(isCITSEvent(json))
+            return MessageKind.CITS_EVENT;
+        // Last, because it only needs the "timestamp" key, which other messages may carry too.
+        if(isTimestamp(json))
+            return MessageKind.TIMESTAMP;
+
+        return MessageKind.UNKNOWN;
+    }
+
+    private static boolean hasType(JSONObject json, String typeName) {
+        try {
+            // A message without "type" never matches.
+            return json.has("type") && typeName.equals(json.getString("type"));
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //region OBU specific extensions
 
     public static final boolean isOBUHelloResponse(JSONObject json) {
